Choosing the action that opens our perspective can do nothing at all, with no explanation. If the active window has no page open, or its page has no perspective, the request is dropped, although that is when the user most needs the perspective. If the workbench refuses to show it, the reason is thrown away. The perspective should open whenever there is an active window, for callers of openInNewPage too, which then get true. When the workbench refuses, choosing the action should log the failure and tell the user why; openInNewPage should still quietly return false.

The action has two ways of ending in silence. In openInNewPage the first thing consulted is getActivePerspective, and a null answer leads straight to returning result, which is still false at that point. Further down, the call to showPerspective sits in a try whose catch for WorkbenchException holds only a comment, so a refusal also ends as false. run ignores the return value, as its own comment says, so from the user's side both cases look like a menu entry that is not connected to anything.

The early return rests on a mistaken idea, spelled out in its comment: with no active window or page there is nothing to switch. That holds for the window, because showPerspective needs one to work in. It does not hold for the page. getActivePerspective gives null both when there is no active window and when the window has no active page, and it can also pass on a null from the page's own getPerspective. The three situations collapse into one value, and the method treats them all as hopeless. Only the first really is. For the other two, the workbench call at the end of the method is the right remedy, and it is never reached.

So I want to test the window itself and let the current perspective be merely a shortcut. If the window is null, the answer stays false. If there is a current perspective and its id matches, the answer stays true without touching anything. In every other case the search through the window's pages goes ahead, and if no page matches, the workbench is asked to show the perspective. The order of active page, other pages, then workbench is kept, so a user whose window already holds the perspective is not given a second one by this method.

Take a window with no page, and any valid perspective id. Under the present lines currentPerspective is null, the method returns false, and showPerspective is not called. Under the new lines the window is not null, the shortcut is skipped, getPages most likely gives an empty array, nothing matches, and showPerspective is called with the id and that window. If it returns normally the result is true. A window whose active page has no perspective takes the same path, since pages without a perspective are skipped in the search.

For the refusal, take an id that the workbench does not know, while some other perspective is active. Today showPerspective presumably throws a WorkbenchException, the catch drops it, result stays false, and run discards that. With the new lines the exception reaches run, which logs it and opens an error dialog carrying its status. The same id passed to openInNewPage still gives false with no dialog, because that method catches the exception itself.

That split is why I move the work into a private method, bringToFront, that lets WorkbenchException through. Opening the dialog inside openInNewPage would be shorter, but it is public and static, and a caller elsewhere may well have its own way of handling false; a dialog suddenly appearing there would be an unwelcome surprise. Having run inspect the boolean is not enough either, because false cannot say why the workbench refused, or even distinguish a refusal from a missing window. Letting the exception travel to run keeps the reason intact, and openInNewPage becomes a thin wrapper with its signature unchanged.

For the text of the dialog I rely on what the platform already supplies. WorkbenchException carries an IStatus, and ErrorDialog.openError accepts null for both title and message, in which case it uses its default title and the message of the status. That avoids inventing hard-coded wording in a class that has no translated strings at hand. The parent shell comes from the active window; since the window is looked up again at that moment, I allow for it being null and pass a null parent then. The dialog needs the user interface thread, which is where an action's run is normally called.

The general catch in run stays for anything else, such as a runtime exception, and goes on logging without a dialog. The new catch for WorkbenchException has to come before it, because the general one would otherwise cover it and the compiler would reject the order. With no active window, run still does nothing visible: bringToFront returns false, no exception arises, and there is no window for the perspective. The opening comment of the file describes run as going through openInNewPage, which stops being true, so it has to be rewritten along with the code.

A test should pin down that a window without a page gets the perspective and that openInNewPage answers true there, and that a page without a perspective behaves alike. It should also check that a missing window still gives false, that a matching current perspective gives true without a call to showPerspective, and that an unknown id gives false from openInNewPage with no dialog. The dialog from run is harder to automate, so I would check by hand that it appears once and shows the workbench's own message.

@@ -1,13 +1,16 @@
 /*
  * Brings a given perspective to the front of the active workbench window and reports whether it
- * succeeded. run() passes one fixed perspective id to openInNewPage, which checks the active page
- * first, then the window's other pages, and only then asks the workbench to show the perspective.
+ * succeeded. bringToFront checks the active page first, then the window's other pages, and only then
+ * asks the workbench to show the perspective; the window need not have a page open. run() passes it
+ * one fixed perspective id and tells the user when the workbench refuses, while openInNewPage turns
+ * such a refusal into a false return.
  */
 package com.ibm.etools.webfacing.ui.actions;
 
 import com.ibm.etools.webfacing.WFTrace;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,23 +30,37 @@
 	 */
 	public void run() {
         try {
-        	openInNewPage("com.ibm.etools.webfacing.WebFacingPerspective");	
+        	bringToFront("com.ibm.etools.webfacing.WebFacingPerspective");	
 
+        } catch (WorkbenchException e) {
+    		// The workbench refused to show the perspective, so the user is told why.
+    		WFTrace.logError("OpenWebFacingPerspectiveAction.run()", e);
+    		reportFailure(e);
         } catch (Exception e) {
-    		// Exceptions are logged, not rethrown; a false return is ignored.
+    		// Other exceptions are logged, not rethrown; a false return is ignored.
     		WFTrace.logError("OpenWebFacingPerspectiveAction.run()", e);
         }
 	}
 	public static boolean openInNewPage(String perspectiveId) {
-		boolean result = false;
+		try {
+			return bringToFront(perspectiveId);
+		}
+		catch (WorkbenchException e) {
+			// perspective could not be shown; the caller only learns that it failed
+			return false;
+		}
+	}
+	
+	private static boolean bringToFront(String perspectiveId) throws WorkbenchException {
+		IWorkbenchWindow window= getActiveWindow();
+		// With no active window there is nowhere to show the perspective, so false is returned.
+		if (window == null)
+			return false;
+		// A window without an active page or perspective is no obstacle; the search just goes on.
 		IPerspectiveDescriptor currentPerspective = getActivePerspective();
-		// With no active window or page there is nothing to switch, so false is returned.
-		if (currentPerspective == null)
-			return result;
-		if (currentPerspective.getId().equals(perspectiveId))
+		if (currentPerspective != null && currentPerspective.getId().equals(perspectiveId))
 			return true;
 		
-		IWorkbenchWindow window= getActiveWindow();
 		IWorkbenchPage[] wbPages= window.getPages();
 
 		// Pages without a perspective are skipped; the first matching page is activated.
@@ -57,17 +74,10 @@
 			}
 		}
 
-		try {
-			// Reached only when no page already shows the perspective; a WorkbenchException leaves
-			// result false.
-			window.getWorkbench().showPerspective(perspectiveId, window);
-			result = true;
-		}
-		catch (WorkbenchException e) {
-			// perspective could not be shown; result stays false
-		}
-		
-		return result;
+		// Reached only when no page already shows the perspective; a WorkbenchException goes to
+		// the caller.
+		window.getWorkbench().showPerspective(perspectiveId, window);
+		return true;
 	}
 	
 	public static IPerspectiveDescriptor getActivePerspective() {
@@ -82,6 +92,12 @@
 		return null;
 	}
 	
+	private static void reportFailure(WorkbenchException e) {
+		IWorkbenchWindow window= getActiveWindow();
+		// Null title and message make the dialog use its default title and the status message.
+		ErrorDialog.openError(window == null ? null : window.getShell(), null, null, e.getStatus());
+	}
+	
 	public static IWorkbenchWindow getActiveWindow() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	}
